Reading a metafile header goes wrong when the record's bytes do not start at index 0 of the buffer passed in. The description is then dropped, or bytes after the fixed fields go missing, so writing the header back gives a shorter, different record. Reading must keep every byte that belongs to the record, wherever it sits in the buffer. Also, a header object that is read into again must not keep the description or extra bytes of the earlier record. Reads that start at index 0 into a fresh header must give the same results as today.

The part of readFrom that matters is what happens after the fixed fields. It works out where the description lies, decodes it if it fits, and keeps the bytes on either side in leadingData and trailingData. The class comment promises that writeTo emits the same layout again and that getPayloadSize agrees byte for byte, so any byte lost in this split is a byte lost from the file on the next write.

The cause is a mix of two kinds of number. recordStart is startIndex - 8, an absolute index into data, so descriptionEnd, built from descriptionOffset and recordStart, is absolute too. But size is a count of bytes, and the code compares descriptionEnd with it, uses it as the starting value of descriptionLimit and trailingLimit, and takes size - trailingLimit as the number of trailing bytes. An index and a count agree only when startIndex is 0. For any larger startIndex the record really ends at startIndex + size, and every one of those places stops too early.

The worked example in the existing comment already shows it. recordStart 0 means startIndex 8, and with size 120 the record runs up to index 128. With offset 100 and length 5 the description covers 100 to 110, which passes the check, and the leading bytes 88 to 100 are right. The trailing bytes are taken as 110 to 120, though, so the last 8 are silently dropped. With the end computed as 128, trailingData becomes 110 to 128, which is 18 bytes, and the parts add up to 80 + 12 + 10 + 18 = 120, the size that came in.

Further into a buffer it gets worse. Take startIndex 200 with the same size, offset and length. recordStart is 192, the description covers 292 to 302, and 302 is not at most 120, so the description is refused. Both limits become 120, startIndex is by then 280, so no leading bytes are copied, and 120 < 120 is false, so no trailing bytes are either. All 40 bytes after the fixed fields vanish without an exception. Measured against an end of 320, the leading part is 280 to 292, the description decodes, and the trailing part is 302 to 320.

I could instead make everything relative to the start of the payload, but then each array access would have to add the base back, and startIndex itself advances as the fields are read, so the base would need its own variable anyway. Keeping absolute indexes and introducing one absolute end, dataEnd, is the smaller step: recordStart and the access to data already work that way. It has to be captured at the top, next to recordStart, before startIndex moves.

There is a second way the split can misstate the record. leadingData and trailingData are assigned only when their range is not empty, and description only when it is accepted. If a header object that already holds those parts reads a record without them, the old values stay and would be mixed with the new fixed fields. EmfMetafileReader creates a new EmfHeaderRecord itself, so that path probably never meets this, but readFrom is public and the result should depend only on the bytes given. Clearing description before the check and always assigning both arrays closes it.

Both arrays are the same operation on different ranges, so a small private helper that copies a range and returns null for an empty one serves them. Null matters here: the fields start out as null, and the rest of the class probably tests for that to mean there is nothing to write. An empty array would likely work as well, but it would be a needless difference from what a fresh read leaves today.

The remaining edge cases keep their meaning. A length of 0 or an offset below 88 still means no description, and everything after the fixed fields goes to leadingData. A description running past the record is still not decoded; since both limits begin at dataEnd, the branch that reset them is no longer needed. The arithmetic on offset and length stays in long, so a huge value cannot wrap round and pass the check. A size of exactly 80 leaves an empty range and both arrays null.

For startIndex 0, dataEnd equals size, so every comparison has the operands it has now. With size 120, offset 100 and length 5, recordStart is -8, the description is 92 to 102, the leading bytes 80 to 92 and the trailing bytes 102 to 120, before and after alike.

A test should place one record at index 0, at index 8 and deep in a larger buffer with other bytes around it, and check that getPayloadSize gives the original size and that writeTo gives the same bytes each time. It should also cover a description ending exactly at the end of the record, one running a single character past it, and a second read into the same object of an 80-byte payload, after which getPayloadSize should be 80.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, clones and plays back the metafile header record. readFrom checks the size and
- * the signature, parses the 80 bytes of fixed fields, and splits what remains into leadingData, a
- * UTF-16LE description and trailingData. writeTo emits the same layout again, and getPayloadSize
+ * the signature, parses the 80 bytes of fixed fields, and splits what remains of the record, up to
+ * startIndex + size, into leadingData, a UTF-16LE description and trailingData, replacing whatever
+ * an earlier read left there. writeTo emits the same layout again, and getPayloadSize
  * must agree with it byte for byte. playback copies the clip, the scale and the source and target
  * sizes into the RenderContext, so readFrom or clone must have filled sourceImage and targetImage
  * first.
@@ -37,7 +38,8 @@
     public FileIO targetImage;
     /**
      * Unparsed bytes between the fixed fields and the description, and after the description, kept
-     * only so writeTo can emit them again.
+     * only so writeTo can emit them again. Each is null when the record has no bytes in that
+     * place.
      */
     private byte[] leadingData = null;
     private byte[] trailingData = null;
@@ -100,8 +102,10 @@
 
     @Override
     public final void readFrom(byte[] data, int startIndex, int size) throws SyncException, IOException {
-        // offsets stored in the header count from the record start, 8 bytes before the data
+        // Offsets stored in the header count from the record start, 8 bytes before the data. Both
+        // values are indexes into data, whereas size is only a count of bytes.
         int recordStart = startIndex - 8;
+        int dataEnd = startIndex + size;
 
         // Fewer than 80 bytes cannot hold the fixed fields read below.
         if (size < 80) {
@@ -146,26 +150,28 @@
         int descriptionOffset = EmfMetafileReader.readInt(data, startIndex);
         startIndex+=4;
 
-        int descriptionLimit = size;
-        int trailingLimit = size;
+        // Indexes into data where the leading bytes stop and where the trailing bytes begin.
+        int descriptionLimit = dataEnd;
+        int trailingLimit = dataEnd;
+        description = null;
         // A description is taken only when it has characters and its offset, counted from the
-        // record start, lies at or beyond the 88-byte header; otherwise both limits stay at size.
+        // record start, lies at or beyond the 88-byte header; otherwise both limits stay at
+        // dataEnd.
         if (descriptionLength > 0 && descriptionOffset >= 88) {
             // Computed in long so a large offset or length cannot wrap around before the bounds
             // check.
-            long descriptionEnd = (long) descriptionOffset + recordStart + (long) descriptionLength * 2;
-
-            // Example with recordStart 0, offset 100, length 5 and size 120: the description spans
-            // bytes 100 to 110, leading data is bytes 88 to 100 and trailing data is bytes 110 to
-            // 120.
-            if (descriptionEnd <= size) {
-                descriptionLimit = descriptionOffset + recordStart;
+            long descriptionStart = (long) descriptionOffset + recordStart;
+            long descriptionEnd = descriptionStart + (long) descriptionLength * 2;
+
+            // Example with startIndex 8 and size 120, so recordStart 0 and dataEnd 128, and with
+            // offset 100 and length 5: the description spans bytes 100 to 110, leading data is
+            // bytes 88 to 100 and trailing data is bytes 110 to 128.
+            // A description running past dataEnd is not decoded; all bytes after the fixed fields
+            // then go to leadingData and no trailingData is kept.
+            if (descriptionEnd <= dataEnd) {
+                descriptionLimit = (int) descriptionStart;
                 trailingLimit = (int) descriptionEnd;
                 description = new String(data, descriptionLimit, descriptionLength * 2, "UTF-16LE");
-            } else {
-                // A description running past size is not decoded; all bytes after the fixed fields
-                // then go to leadingData and no trailingData is kept.
-                trailingLimit = descriptionLimit = size;
             }
         }
 
@@ -178,15 +184,22 @@
         targetImage = EmfMetafileReader.readSize(data, startIndex);
         startIndex+=8;
 
-        if (startIndex < descriptionLimit) {
-            leadingData = new byte[descriptionLimit - startIndex];
-            System.arraycopy(data, startIndex, leadingData, 0, leadingData.length);
-        }
-
-        if (trailingLimit < size) {
-            trailingData = new byte[size - trailingLimit];
-            System.arraycopy(data, trailingLimit, trailingData, 0, trailingData.length);
-        }
+        leadingData = copyRange(data, startIndex, descriptionLimit);
+        trailingData = copyRange(data, trailingLimit, dataEnd);
+    }
+
+    /**
+     * Copies the bytes of data from index start up to, but not including, index end. Returns null
+     * when the range is empty.
+     */
+    private static byte[] copyRange(byte[] data, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+
+        byte[] result = new byte[end - start];
+        System.arraycopy(data, start, result, 0, result.length);
+        return result;
     }
 
 
